The screen tests leave real gaps. The grid style of the live TV screen, which the TV tile opens once it is chosen in settings, is never loaded or filtered. Nothing checks that the "All" genre brings the full channel list back after filtering. The apps test clicks a null child when the installed app is missing, and it accepts duplicates. No test shows that apps which were never installed stay off the grid. The tests should cover both live styles, a rebuilt home screen after the style choice, and these list checks, with clear failures.

The test class walks the Robolectric screens, and most of its weight sits in liveScreenListsFiltersAndPlaysChannels. That test builds ChannelsNewActivity2, the list style, and waits until the channel adapter reports three rows. It clicks the Sport genre and then News, checking channelNames after each, and then plays World Report. The grid style, ChannelsNewActivity, appears only as a class name in the TV-tile test and as the declared type of live in the live test. Nothing ever builds it. The tile opens that screen once the grid is chosen, so a broken grid screen would pass the whole suite.

The neatest way to cover it is to move the body of the live test into one instance method that takes a ChannelsNewActivity and run it from two tests. The existing comment says ChannelsNewActivity2 extends ChannelsNewActivity, and genreNames and channelNames live on the base class. So a parameter of the base type accepts both screens. I keep the old test name liveScreenListsFiltersAndPlaysChannels for the list style and add a sibling for the grid style. Copying the twenty lines would be the obvious alternative, but the two copies would drift as soon as one is sharpened. The comment about assignability moves with the call and now points at the shared method.

The shared method has to hold for both styles. It casts channel_list to AbsListView, which already suits a grid as well as a list. It keeps the genre_list cast to ListView. The grid screen probably uses the same genre column, since genreNames sits on the shared base class, but that is the assumption the new grid test rests on. The assertSame against Launcher.getCurrentChannelList() also stays in the shared method. The base class probably registers itself there, and if only the list subclass did, the grid test would say so plainly.

While walking the method, I notice that it clicks genres.getChildAt(2) after waiting only for the channel adapter. The genre rows are clicked by position, so they need their own wait. I add Host.idleUntil(counts(genres, 3)) next to the channel wait. The value 3 comes straight from the asserted "[All, News, Sport]".

The filter checks read only channelNames, which is the list behind the screen, not the rows it shows. A filter that updates the names but never refreshes the adapter would pass. After each filter I therefore also check the adapter count by calling counts(channels, n) directly, since counts already returns a Callable<Boolean> that compares getAdapter().getCount() with n. For Sport the names read "[Sport One]", so n is 1. For News they read "[News 24, World Report]", so n is 2. The later click on row 1 already depends on the adapter following the filter, so these checks just state that dependency where it can fail clearly. The method already declares throws Exception, so calling call() needs nothing extra.

The "All" genre at position 0 is never clicked, so nothing shows that filtering can be undone. The three channels come from the stand-in host, and the file never states their unfiltered order. I do not want to guess it. Instead I capture live.channelNames.toString() right after loading. At the end, after World Report has been played, I click position 0 and compare the names with that capture. I also require the adapter to show three rows again. Doing this after the play click also shows that starting PlayerActivity leaves the filter working.

Here is one example. Under the present lines, a screen whose All filter returned only the last chosen genre would still pass, because the test ends at the url check. Under the new lines, that screen would leave channelNames at "[News 24, World Report]", which does not equal the captured three-name string, and the test fails there.

The TV-tile test proves that the grid choice reaches the home instance that already exists. Its comment stresses that no rebuild happens. The other half is untested: a home screen built after the choice must open the grid too, as it would after the launcher restarts. I add a test that clicks style_grid on a fresh SettingActivity, replaces home with a newly built Launcher, and expects ChannelsNewActivity from openedByTvTile(). openedByTvTile reads the home field, so reassigning that field is enough. Within one test Robolectric keeps shared preferences and static state, so the choice should still be there if it is stored either way.

The apps test has the weakness its own comment admits. If "Weather Now" is missing, position stays -1, getChildAt(-1) returns null, and performItemClick fails somewhere unhelpful, or the next-started check fails with a null pointer. The loop also lets the last match win, so an app listed twice passes silently. I move the search into a static helper that returns the position of the only matching item, or -1 when there is none. It asserts, with a message naming the app, that no earlier match has been seen, so a duplicate fails right away. The test then asserts, with a message, that the position is not negative before clicking.

As a second example, suppose installApp somehow did not reach the screen. Today the flow is position -1, then a null child, then a failure inside the click or the intent check. With the new lines the test stops at "Weather Now is not listed". If the app appeared at positions 2 and 5, the old loop would pick 5 and pass. The new helper fails when it reaches 5 and sees that position already holds 2.

Reusing the helper also makes the negative case cheap. The current name claims the screen lists launchable apps, but only the inclusion side is tested. A new test builds the apps screen without calling Host.installApp and expects positionOf to return -1 for "Weather Now". Robolectric starts each test with a fresh package manager, and setUp installs nothing, so the only way the name can appear is if the screen invents entries. The existing test reads the adapter straight after setup without waiting, so the list is probably filled synchronously and the new test needs no wait either.

Some edge cases remain. Built with no installed extras, the grid still has an adapter, probably, since the existing test calls getAdapter() unguarded. If it had none, the new test would throw, and that would be a real finding. In the live method the genres wait and the channels wait are independent, so their order does not matter. The extra counts checks run after performItemClick, which the file already treats as synchronous when it reads channelNames immediately after.

Everything else stays as it is. The radio and reload tests are untouched, the counts and openedByTvTile helpers keep their behaviour, and no existing assertion is loosened. The header comment gains a mention of both live TV styles so it still describes what the class clicks through. The static assertEquals and assertTrue imports already cover the message overloads I use, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that click through the home, live TV, radio, apps and settings screens. setUp
+ * Robolectric tests that click through the home, both live TV styles, radio, apps and settings
+ * screens. setUp
  * resets shared state before building a fresh Launcher. Started screens are never run: checks read
  * the intent Robolectric recorded, and loading is awaited through conditions such as those built
  * by counts.
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Position of the only grid item equal to name, or -1 if none; a second match fails the test,
+     * since each launchable app should be listed once.
+     */
+    static int positionOf(GridView grid, String name) {
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(grid.getAdapter().getItem(i))) {
+                assertEquals("listed twice: " + name, -1, position);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * getNextStartedActivity removes the intent from Robolectric's queue, so a second call sees
      * only the second click; if nothing started, it returns null and this throws.
      */
@@ -75,25 +91,60 @@
     }
 
     @Test
+    public void gridStyleChosenInSettingsAlsoReachesARebuiltHomeScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.style_grid).performClick();
+        // A home screen built after the choice, as after a restart, must open the grid as well.
+        home = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(ChannelsNewActivity.class.getName(), openedByTvTile());
+    }
+
+    @Test
     public void liveScreenListsFiltersAndPlaysChannels() throws Exception {
         // Assignable only because ChannelsNewActivity2 extends ChannelsNewActivity, whose
-        // genreNames and channelNames are checked below.
-        ChannelsNewActivity live = Robolectric.buildActivity(ChannelsNewActivity2.class).setup().get();
+        // genreNames and channelNames are checked by listsFiltersAndPlays.
+        listsFiltersAndPlays(Robolectric.buildActivity(ChannelsNewActivity2.class).setup().get());
+    }
+
+    @Test
+    public void gridStyleLiveScreenListsFiltersAndPlaysChannels() throws Exception {
+        // The grid style the TV tile opens once chosen in settings; it must filter and play the
+        // same channels as the list style.
+        listsFiltersAndPlays(Robolectric.buildActivity(ChannelsNewActivity.class).setup().get());
+    }
+
+    /**
+     * Walks one live screen through its genres: both styles show the same three channels, so the
+     * same names, counts and stream path hold for either.
+     */
+    void listsFiltersAndPlays(ChannelsNewActivity live) throws Exception {
         assertSame(live, Launcher.getCurrentChannelList());
         ListView genres = (ListView) live.findViewById(R.id.genre_list);
         AbsListView channels = (AbsListView) live.findViewById(R.id.channel_list);
         Host.idleUntil(counts(channels, 3));
+        // The genre rows are clicked by position below, so they must be loaded too.
+        Host.idleUntil(counts(genres, 3));
         assertEquals("[All, News, Sport]", live.genreNames.toString());
+        // Before any filter the screen shows every channel; All must bring back exactly this.
+        String all = live.channelNames.toString();
         // Position 2 of [All, News, Sport] is Sport, leaving one channel; position 1 is News,
         // leaving two. The position doubles as the row id.
         genres.performItemClick(genres.getChildAt(2), 2, 2);
         assertEquals("[Sport One]", live.channelNames.toString());
+        // The rows shown must follow the names, not only the list behind them.
+        assertTrue(counts(channels, 1).call());
         genres.performItemClick(genres.getChildAt(1), 1, 1);
         assertEquals("[News 24, World Report]", live.channelNames.toString());
+        assertTrue(counts(channels, 2).call());
         // Position 1 of the News-filtered [News 24, World Report] is World Report, whose stream
         // path must be the url extra of the started PlayerActivity.
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         assertEquals(Constants.SERVICE + "/stream/ch/12", Host.nextStarted(live, PlayerActivity.class).getStringExtra("url"));
+        // Back to position 0, All: every channel returns in its first order, and playing leaves
+        // the filter working.
+        genres.performItemClick(genres.getChildAt(0), 0, 0);
+        assertEquals(all, live.channelNames.toString());
+        assertTrue(counts(channels, 3).call());
     }
 
     @Test
@@ -126,16 +177,19 @@
         Host.installApp("Weather Now", "com.example.weather");
         AppInstallListNewActivity apps = Robolectric.buildActivity(AppInstallListNewActivity.class).setup().get();
         GridView grid = (GridView) apps.findViewById(R.id.apps_grid);
-        // Stays -1 if no item matches, and getChildAt(-1) then returns null; the loop never
-        // breaks, so the last match wins.
-        int position = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("Weather Now".equals(grid.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
+        int position = positionOf(grid, "Weather Now");
+        // Without this a missing app would reach getChildAt(-1), which returns null, and the
+        // click would fail far from the cause.
+        assertTrue("Weather Now is not listed", position >= 0);
         grid.performItemClick(grid.getChildAt(position), position, position);
         assertEquals("com.example.weather", shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void appsScreenLeavesOutAppsThatAreNotInstalled() {
+        // Nothing is installed here, so the name can only appear if the screen invents entries.
+        AppInstallListNewActivity apps = Robolectric.buildActivity(AppInstallListNewActivity.class).setup().get();
+        assertEquals(-1, positionOf((GridView) apps.findViewById(R.id.apps_grid), "Weather Now"));
     }
 
     @Test
